The right side of the default action bar is much weaker than the left menu. A view passed to addViewToRight before the bar is attached is stored but never shown, even though other settings made before attach are applied when the views are built. Items can only be appended one at a time, and there is no way to insert, clear or list them. They are not themed until the left menu happens to be rebuilt, and they keep their old size after setIconSize. Margins set through MenuItemAttributes are ignored. The right side should be managed the way the left menu is.

The module keeps two lists of extra views. menuItems feeds the left menu and rightMenuItems feeds the row around the icon, iconParent. The left side has a proper lifecycle. Every change to menuItems ends in invalidateMenu, which detaches each view from its old parent, builds fresh layout params and re-adds the views in list order. It then reapplies the synced theme through styleDefaultBar. createViews also calls invalidateMenu, so items added before attach appear once the menu view exists.

The right side has none of that. addViewToRight adds the view to the list if it is new, but it only touches the screen when iconParent is not null. iconParent is assigned only in createViews, and createViews never looks at rightMenuItems. A right-side item added before onAttach therefore sits in the list forever and is never placed. The header comment promises the opposite: createViews reads every field back, so calls made before attach take effect. For this field that is simply not true.

There are more gaps on the right side. The existing parent is cast to LinearLayout before the view is removed from it, while invalidateMenu casts to ViewGroup, so a right item that currently sits in a FrameLayout would throw ClassCastException. The layout params use iconSize at the moment of the call, and setIconSize only calls invalidateMenu. At density 3 a right ImageView is placed at 84 by 84 px. After setIconSize(32) it stays at 84 while the menu items and the icon move to 96. A MenuItemAttributes tag on a right item is ignored. The item is not themed when added; styleDefaultBar includes rightMenuItems, but inside this module it only runs from invalidateMenu. The API is also append only: there is no positional insert, no bulk add, no clear and no copy accessor, although the left side has all of these. The TextView gravity is set twice in addViewToRight, a small sign that this code was never shaped like its sibling.

The fix I want mirrors the left side rather than patching addViewToRight. A private layoutRightItems places every view in rightMenuItems into iconParent in list order. A public invalidateRightMenu calls it and then reapplies the theme. Every right-side mutation goes through it, and createViews calls it once iconParent is found. One code path then serves adding before attach, adding after attach, re-attach and resizing.

I cannot rebuild iconParent the way invalidateMenu rebuilds the menu with removeAllViews. iconParent holds the icon and possibly other children from the layout, so clearing it would destroy the icon row. Instead, layoutRightItems detaches each right item from whatever parent it has, cast as ViewGroup, and appends it again. Appending every item in list order leaves them at the end of iconParent's children in that order, after the row's own children. This is the same position addViewToRight produces today. Detaching through ViewGroup also covers re-attach: after a second onAttach the items still hang on the old iconParent and have to move to the new one.

The sizing and margin logic should not be written twice. invalidateMenu already decides the params: an ImageView is square at iconSize, any other view is WRAP_CONTENT by MATCH_PARENT, a TextView is centered, and margins come from a MenuItemAttributes tag or else default to 2 dp. I move this into one private helper that both sides call. A flag decides whether an untagged view gets the 2 dp default. The left menu passes true, so its output stays exactly the same: same sizes, same gravity, and the same margins computed through Graphics.dpToPx with the activity. The right side passes false, so an untagged right item still has no margins, as today. A tagged right item now gets its tag's margins, which is the one intended visual change. With a tag of 4 dp on the left at density 3, that item probably gets 12 px of left margin where it had none.

A view placed on the right used to be made visible along with iconParent, but only inside the attached branch. I keep setVisibility(VISIBLE) on the added view itself in each add method and run it whether or not the bar is attached, so a view added early is not left hidden. layoutRightItems makes iconParent visible when the list is not empty. It does not force every right item visible on each rebuild. A caller that hid one of its own right items, for example a cancel button it toggles, would otherwise see it pop back whenever another item is added or the icon size changes.

Theming is the one place where I have to choose between two similar paths. invalidateRightMenu ends with styleDefaultBar(SyncEngine.getThemeVariables(activity)), exactly as invalidateMenu does. That sets the title color, applies the nav bar theme to menu items, right items and the icon, and reapplies iconTint last. Re-theming the left items along the way is harmless, because invalidateMenu does the same every time. Inside createViews and setIconSize I call only layoutRightItems, because invalidateMenu follows immediately and themes everything once. This keeps each path to a single theme pass.

The add methods follow the left side's conventions. addViewToRight(View) keeps its no-duplicates rule. One detail changes: re-adding a view that is already listed used to move it to the end of the row while the list kept it in place. Now the row always follows the list, so the view stays where it is. addViewToRight(int, View) removes the view first if it is present and then inserts it at position. An out-of-range position throws IndexOutOfBoundsException, like addView(int, View) on the left. addViewsToRight applies the no-duplicates rule per view and rebuilds once. removeAllViewsFromRight detaches the listed views from iconParent and clears the list. It leaves the icon and the row's own children alone, which is why it must not call removeAllViews. getAllRightViews returns a copy, matching getAllViews. removeViewFromRight keeps its current behaviour.

Existing callers keep working. The overload addViewToRight(View), removeViewFromRight(View) and the field names are unchanged. A call like addViewToRight(doneButton) or addViewToRight(cancelButton) made after attach still ends with the button last in iconParent, at iconSize if it is an ImageView, or else WRAP_CONTENT by MATCH_PARENT and centered if it is a TextView. The visible differences are all deliberate: the button is themed at once instead of at the next menu rebuild, a MenuItemAttributes tag on it is honoured, a pre-attach call now shows the button at attach, and setIconSize resizes it.

The early return in invalidateRightMenu and layoutRightItems when iconParent is null matches invalidateMenu's guard on menu. Before attach only the list changes, and createViews catches up. With the Context constructor, activity is null. It is passed to dpToPx and getThemeVariables exactly as invalidateMenu already passes it, so that path behaves as it does on the left.

Several comments become false and have to be mended. The header gains a sentence about the right side being rebuilt from rightMenuItems. The iconParent field comment now says the items are appended after the row's own children in list order. setIconSize's comment mentions right-side resizing. The addViewToRight comment no longer says the view is placed only when iconParent exists. The createViews comment notes that right items stored before attach are placed there. The inline comments in invalidateMenu about margins and squares move to the shared helper.

Tests should pin down several behaviours. A right ImageView added before onAttach ends up as a child of iconParent with iconSize params after attach. A positional insert of a view that is already listed moves it and keeps a single copy. removeAllViewsFromRight leaves the icon in iconParent. A right ImageView follows setIconSize, for example 84 to 96 px at density 3. Untagged right items have zero margins while tagged ones get their dp margins. Left menu items keep exactly the 2 dp default margins and square sizes they had before. A view whose current parent is not a LinearLayout can be added to the right without a ClassCastException.

@@ -4,7 +4,9 @@
  * its value in a field and pushes it to the matching view only when that view exists. createViews
  * runs from onAttach and reads every field back, so calls made before attach still take effect.
  * invalidateMenu rebuilds the menu from menuItems and then reapplies the synced theme, which
- * styleDefaultBar spreads over menu items, right-side items and the icon.
+ * styleDefaultBar spreads over menu items, right-side items and the icon. invalidateRightMenu
+ * does the same for the right side, placing rightMenuItems in the icon's row in list order; both
+ * share one set of sizing and margin rules.
  */
 package com.talnora.android.followme.FlexibleActionBar;
 
@@ -70,8 +72,8 @@
 	 */
 	private static int mMaxWidth;
 	/**
-	 * Row around the icon; setIconAction gives it the click listener, and it holds the views added
-	 * with addViewToRight.
+	 * Row around the icon; setIconAction gives it the click listener, and it holds the views in
+	 * rightMenuItems, appended after its own children in list order.
 	 */
 	LinearLayout iconParent;
 	protected ImageView icon;
@@ -302,7 +304,7 @@
 
 	/**
 	 * size is in dp and is converted with the activity. The new pixel size also resizes every
-	 * ImageView in the menu through invalidateMenu.
+	 * ImageView on the right side and in the menu, and invalidateMenu then reapplies the theme.
 	 */
 	public void setIconSize(int size) {
 		iconSize = Graphics.dpToPx(activity, size);
@@ -311,6 +313,7 @@
 		            iconSize, iconSize);
 		    icon.setLayoutParams(params);
 		}
+		layoutRightItems();
 		invalidateMenu();
 	}
 	
@@ -408,30 +411,9 @@
 
 				if(parent != null)
 					parent.removeView(v);
-				// Margins come in dp from a MenuItemAttributes tag, or else default to 2 dp on
-				// every side.
-				MenuItemAttributes itemAtts = null;
-				if(v.getTag() != null && v.getTag() instanceof MenuItemAttributes) {
-				    itemAtts = (MenuItemAttributes) v.getTag();
-				}
-				int leftMargin = itemAtts != null ? Graphics.dpToPx(activity, itemAtts.leftMargin) : Graphics.dpToPx(activity, 2);
-				int rightMargin = itemAtts != null ? Graphics.dpToPx(activity, itemAtts.rightMargin) : Graphics.dpToPx(activity, 2);
-				int topMargin = itemAtts != null ? Graphics.dpToPx(activity, itemAtts.topMargin) : Graphics.dpToPx(activity, 2);
-				int bottomMargin = itemAtts != null ? Graphics.dpToPx(activity, itemAtts.bottomMargin) : Graphics.dpToPx(activity, 2);
-				LinearLayout.LayoutParams params;
-				// Image views are forced square at iconSize. Other views wrap their width and fill
-				// the bar height, and text views are centered.
-				if (v instanceof ImageView) {
-				    params = new LinearLayout.LayoutParams(iconSize, iconSize);
-				    params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-				} else {
-				    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				    params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-				    if ( v instanceof TextView ) {
-				        ((TextView) v).setGravity(Gravity.CENTER);
-				    }
-				}
-				v.setLayoutParams(params);
+				// Menu items take the default 2 dp margins when they carry no MenuItemAttributes
+				// tag.
+				v.setLayoutParams(createItemLayoutParams(v, true));
 				
 				menu.addView(v);
 			}
@@ -443,34 +425,37 @@
 	}
 
 	/**
-	 * Duplicates are not added to rightMenuItems. The view is placed on screen only when
-	 * iconParent exists, and any current parent is cast to LinearLayout before the view is removed
-	 * from it.
+	 * Appends the view to the right side. Duplicates are not added to rightMenuItems, so a view
+	 * that is already there keeps its place. The view is made visible at once and is placed on
+	 * screen by invalidateRightMenu, now when iconParent exists and from createViews otherwise.
 	 */
 	public void addViewToRight(View view) {
 		if (!rightMenuItems.contains(view)) rightMenuItems.add(view);
-		if(iconParent != null) {
-			iconParent.setVisibility(View.VISIBLE);
-			view.setVisibility(View.VISIBLE);
-			if (view.getParent() != null) {
-				LinearLayout parent = (LinearLayout) view.getParent();
-				parent.removeView(view);
-			}
-			iconParent.addView(view);
-			LinearLayout.LayoutParams params;
-			if (view instanceof ImageView) {
-			    params = new LinearLayout.LayoutParams(iconSize, iconSize);
-			} else {
-			    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			    if ( view instanceof TextView ) {
-	                ((TextView) view).setGravity(Gravity.CENTER);
-	            }
-			}
-			view.setLayoutParams(params);
-			if ( view instanceof TextView ) {
-			    ((TextView) view).setGravity(Gravity.CENTER);
-			}
-		}
+		view.setVisibility(View.VISIBLE);
+		invalidateRightMenu();
+	}
+
+	/**
+	 * Inserts the view at position among the right-side items. A view that is already there is
+	 * moved, and position counts the items left after it is taken out; a position outside that
+	 * range throws IndexOutOfBoundsException.
+	 */
+	public void addViewToRight(int position, View view) {
+		rightMenuItems.remove(view);
+		rightMenuItems.add(position, view);
+		view.setVisibility(View.VISIBLE);
+		invalidateRightMenu();
+	}
+
+	/**
+	 * Appends each view that is not on the right side yet and rebuilds the right side once.
+	 */
+	public void addViewsToRight(Collection<View> views) {
+		for (View v : views) {
+			if (!rightMenuItems.contains(v)) rightMenuItems.add(v);
+			v.setVisibility(View.VISIBLE);
+		}
+		invalidateRightMenu();
 	}
 	
 	public void removeViewFromRight(View view) {
@@ -478,6 +463,37 @@
 		if(iconParent != null) {
 			iconParent.removeView(view);
 		}
+	}
+
+	/**
+	 * Takes every right-side item out of iconParent and clears the list. The icon and the row's
+	 * own children stay.
+	 */
+	public void removeAllViewsFromRight() {
+		if(iconParent != null) {
+			for (View v : rightMenuItems) {
+				iconParent.removeView(v);
+			}
+		}
+		rightMenuItems.clear();
+	}
+
+	public List<View> getAllRightViews() {
+		// Returns a copy, so changing it does not alter the right side.
+		return new ArrayList<View>(rightMenuItems);
+	}
+
+	/**
+	 * Places every view in rightMenuItems in iconParent, in list order, and then reapplies the
+	 * synced theme. Without iconParent only rightMenuItems changes, and createViews places the
+	 * items later.
+	 */
+	public void invalidateRightMenu() {
+		if(iconParent == null)
+			return;
+
+		layoutRightItems();
+		styleDefaultBar(SyncEngine.getThemeVariables(activity));
 	}
 	
 	public void setIconAsUpEnabled(boolean useUp) {
@@ -513,6 +529,8 @@
 	/**
 	 * Requires moduleView to contain the iconParent, icon, title, subtitle and menu views, and
 	 * each one is used without a null check. The icon starts at backButtonIconSize, not iconSize.
+	 * Right-side items stored before attach are placed in iconParent here, ahead of the menu
+	 * rebuild that themes them.
 	 */
 	protected void createViews()
 	{
@@ -548,6 +566,7 @@
 			subtitle.setVisibility(View.GONE);
 		}
 		menu = (LinearLayout) moduleView.findViewById(R.id.menu);
+		layoutRightItems();
 		invalidateMenu();
 	}
 
@@ -590,6 +609,61 @@
 	}
 	
 	/**
+	 * Layout params shared by the menu and the right side. Image views are forced square at
+	 * iconSize. Other views wrap their width and fill the bar height, and text views are centered.
+	 * Margins come in dp from a MenuItemAttributes tag; an untagged view gets 2 dp on every side
+	 * when defaultMargins is set, as in the menu, and no margins otherwise, as on the right side.
+	 */
+	private LinearLayout.LayoutParams createItemLayoutParams(View v, boolean defaultMargins)
+	{
+		MenuItemAttributes itemAtts = null;
+		if(v.getTag() != null && v.getTag() instanceof MenuItemAttributes) {
+		    itemAtts = (MenuItemAttributes) v.getTag();
+		}
+		LinearLayout.LayoutParams params;
+		if (v instanceof ImageView) {
+		    params = new LinearLayout.LayoutParams(iconSize, iconSize);
+		} else {
+		    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		    if ( v instanceof TextView ) {
+		        ((TextView) v).setGravity(Gravity.CENTER);
+		    }
+		}
+		if (itemAtts != null) {
+		    params.setMargins(Graphics.dpToPx(activity, itemAtts.leftMargin), Graphics.dpToPx(activity, itemAtts.topMargin),
+		            Graphics.dpToPx(activity, itemAtts.rightMargin), Graphics.dpToPx(activity, itemAtts.bottomMargin));
+		} else if (defaultMargins) {
+		    int margin = Graphics.dpToPx(activity, 2);
+		    params.setMargins(margin, margin, margin, margin);
+		}
+		return params;
+	}
+
+	/**
+	 * Moves every right-side item to the end of iconParent in list order, detaching it first from
+	 * whatever ViewGroup holds it. iconParent is not cleared, because it also holds the icon. Item
+	 * visibility is left to the caller; iconParent is shown when there are items.
+	 */
+	private void layoutRightItems()
+	{
+		if(iconParent == null)
+			return;
+
+		if(rightMenuItems.size() > 0)
+			iconParent.setVisibility(View.VISIBLE);
+
+		for(View v: rightMenuItems)
+		{
+			ViewGroup parent = (ViewGroup) v.getParent();
+
+			if(parent != null)
+				parent.removeView(v);
+			v.setLayoutParams(createItemLayoutParams(v, false));
+			iconParent.addView(v);
+		}
+	}
+
+	/**
 	 * False when the module was built without an activity.
 	 */
 	private boolean isPdfViewer() {
